A product collection request can carry a feed endpoint, which is documented as what the screen shows instead of a collection. When a request has both an endpoint and a collection, launching it still hands the screen the collection id and sort order next to the feed's path and key, so the screen gets two contradictory answers about what to display. A request with an endpoint should describe only the feed, with the collection id and sort order arriving as null. Requests without an endpoint must open exactly as they do today, with the same argument names and values.

The comment on endpoint says it is the feed the screen shows instead of a collection, where one is set. The word that matters is "instead": feed and collection are alternatives. launch does not honour that. It writes collection_id and sort_order straight from their fields without looking at endpoint, and a few lines later writes feed_path and feed_key from endpoint if there is one. The only decision made about endpoint concerns its own two values, so nothing makes the two descriptions exclude each other.

Take a request with collectionId "c1", a sort order whose name() is "NEWEST", and an endpoint with path "feed/x" and key "k". Under the present lines the Bundle holds collection_id "c1", sort_order "NEWEST", feed_path "feed/x" and feed_key "k" all at once. The receiving screen then has to guess which pair counts. ProductCollectionFragment may well prefer the feed when it finds a path, but that still has to be checked, and the request should not depend on it. Under the new lines the same request gives collection_id null, sort_order null, feed_path "feed/x" and feed_key "k". If the endpoint is null instead, it gives "c1", "NEWEST", null and null, which is what the present lines give as well.

I want the choice made in one place, so I move the four values into a private method, putContent, with a single branch on endpoint. The present code suggests a smaller way: two more conditional expressions in the style of the feed_path line. That would work, but sort_order already has a conditional for a missing order, so it would need a second one nested around it, and the same question about endpoint would be asked four times in a row. One branch with two complete sides reads as the either-or that the field comment promises, and it is harder to update one value and forget its partner.

I also consider clearing collectionId and sortOrder on the request when an endpoint is present, and reject it. The fields are public and launch reads them only at the moment it runs, so changing them there would surprise a caller who launches, sets endpoint back to null and launches again. With the choice made while packing, the fields stay as the caller left them and the second launch opens the collection. Throwing when both are set is too harsh as well, since the comment already says which one the screen shows.

The argument names must not move. Today all four keys are always written, with null where there is nothing to say, and I keep that on both sides of the branch rather than leaving keys out. A reader that calls getString gets null either way, but one that asks containsKey would notice a missing key. source_id, media_id and show_header stay unconditional: nothing in these lines ties them to the collection rather than to where the screen was opened from. The story sticker callers set a collection id and sort order and then launch, apparently without an endpoint, so they take the collection side and see no difference.

One edge remains. An endpoint whose path or key is itself null still counts as set, so its null goes through and the collection is held back. The present comment says the screen receives both feed values or neither, which really holds only if the endpoint supplies both; probably it always does. I do not fall back to the collection there, because a half-filled endpoint is a fault in whoever built it, and silently showing something else would hide it. The new comment therefore describes only which side is written. The opening comment, which says every field is packed, needs the same correction.

A test should go through launch and look at the arguments of the fragment it shows. With both an endpoint and a collection set, collection_id and sort_order are null and the feed values match the endpoint. With only a collection, its id and order name arrive and both feed values are null. With a collection and no sort order, sort_order is null and the id still arrives. In each case all four keys are present, and after the first case the request's own collectionId and sortOrder are unchanged.

@@ -1,6 +1,7 @@
 /*
- * Collects what a product collection screen needs. launch then packs every field into a Bundle and
- * shows a new ProductCollectionFragment in a bottom sheet. The constructor fixes the activity,
+ * Collects what a product collection screen needs. launch then packs the fields into a Bundle, with
+ * either the feed or the collection as the content but never both, and shows a new
+ * ProductCollectionFragment in a bottom sheet. The constructor fixes the activity,
  * surface, session, session id and prior module. The other fields are public and must be set
  * before launch, because launch reads them only at that moment.
  */
@@ -26,7 +27,10 @@
     public String sourceId;
     public String mediaId;
     public boolean showHeader;
-    /** The feed the screen shows instead of a collection, where one is set. */
+    /**
+     * The feed the screen shows instead of a collection, where one is set. The screen is then not
+     * told of collectionId and sortOrder, even if they are set too.
+     */
     public ShoppingHomeFeedEndpoint endpoint;
     /** The tracking token of the ad the screen was opened from. */
     public String trackingToken;
@@ -45,16 +49,10 @@
         arguments.putString("session_id", sessionId);
         arguments.putString("prior_module", moduleName);
         arguments.putString("entry_point", entryPoint);
-        arguments.putString("collection_id", collectionId);
-        // A missing sort order is stored as a null string rather than as an enum name.
-        arguments.putString("sort_order", sortOrder == null ? null : sortOrder.name());
+        putContent(arguments);
         arguments.putString("source_id", sourceId);
         arguments.putString("media_id", mediaId);
         arguments.putBoolean("show_header", showHeader);
-        // With no endpoint set, the feed's path and key are both null, so the screen receives both
-        // values or neither.
-        arguments.putString("feed_path", endpoint == null ? null : endpoint.path);
-        arguments.putString("feed_key", endpoint == null ? null : endpoint.getKey());
         arguments.putString("tracking_token", trackingToken);
         ProductCollectionFragment fragment = new ProductCollectionFragment();
         fragment.setArguments(arguments);
@@ -63,4 +61,23 @@
         builder.fragment = fragment;
         builder.show();
     }
+
+    /**
+     * Packs what the screen shows: the feed where an endpoint is set, otherwise the collection and
+     * its order. All four keys are always written, and the side that is not shown holds null.
+     */
+    private void putContent(Bundle arguments) {
+        if (endpoint == null) {
+            arguments.putString("collection_id", collectionId);
+            // A missing sort order is stored as a null string rather than as an enum name.
+            arguments.putString("sort_order", sortOrder == null ? null : sortOrder.name());
+            arguments.putString("feed_path", null);
+            arguments.putString("feed_key", null);
+        } else {
+            arguments.putString("collection_id", null);
+            arguments.putString("sort_order", null);
+            arguments.putString("feed_path", endpoint.path);
+            arguments.putString("feed_key", endpoint.getKey());
+        }
+    }
 }
